p:viewport accepts content that the XProc content model does not allow. With two p:viewport-source children, the last silently wins and the other is dropped. A p:output, p:log, p:viewport-source or p:variable placed after a contained step is compiled as if it were in the right place, and so is a declaration after a p:variable. Pipeline authors get no hint of the mistake. Both cases should be compile errors at the viewport's location, with a message naming what was found. Correct viewports, including those with p:documentation or p:pipeinfo anywhere, must compile as before, and existing errors should still come first.

The enter method classifies each child of the viewport purely by its element name. A p:viewport-source becomes VIEWPORT_SOURCE, a p:output becomes OUTPUT, and so on, with STEP for everything that matches nothing. Each answer is given in isolation, so the compiler never knows what came before. A p:output that follows a contained step gets exactly the same answer as one at the top of the viewport.

The second gap is in ViewportCompiledDataHandler. When data of type VIEWPORT_SOURCE arrives, handle assigns it to inputPortSource and returns true. A second arrival assigns again, and the comment above the class admits that the final one is kept. The author who writes two sources gets a viewport that reads from one of them, with nothing to say that the other is ignored. That is the worse of the two faults, because the pipeline runs and simply processes the wrong document.

The XProc content model for this element is straightforward: viewport source, outputs and logs in any order among themselves, then variables, then the contained steps. I want the compiler to hold the author to that, and to allow one viewport source at most. An author who breaks it should learn so at compile time instead of from odd results later.

For the source count, the handler is the natural place to count. It already sees every VIEWPORT_SOURCE item, so an integer beside inputPortSource is enough, and complete can read it once the data is drained. I leave the overwriting itself alone, since the kept value no longer matters when the compile is rejected. This rests on each p:viewport-source pushing a single item, which is probably so given that the item is a whole InputPortSource.

Order is different. I could try to derive it from the compiled data as well, but by then the data is grouped by kind for the step arguments, and I do not want to depend on the order in which it is drained. Walking the DOM children again in complete is another option, yet that repeats the classification and could see elements that the framework never hands to this module. The enter method is called child by child and already decides the type, so recording there is the most direct route.

To record in one spot and not in every branch, I split the classification into its own private method. enter then handles the viewport itself, asks for the child's type, records it and returns it. The branches and their results stay as they are, so the dispatch to other modules is the same for every child, including a nested p:viewport, which still comes out as STEP.

The tracker holds the section reached so far, the name of the child that opened it, and the first misplacement. The sections are an enum declared in the required order, so compareTo gives the whole rule. A child from a later section moves the tracker forward, a child from the same section changes nothing, and a child from an earlier one is out of place. The opener's name is always set by the time a misplacement can occur, because nothing sorts before the starting section.

Take a viewport whose children are p:output, p:identity and p:log. Today enter returns OUTPUT, STEP and LOG, and nothing in those lines objects. With the tracker, p:output leaves it in the declarations section, p:identity moves it to the steps section as opener, and p:log compares lower. The compile error then reads "p:viewport with p:log after p:identity found; p:viewport-source, p:output and p:log come first, then p:variable, then the steps".

Now take two p:viewport-source children followed by a p:identity. At present inputPortSource is set twice and the second value goes into the viewport. With the counter the handler ends at 2, and complete reports "p:viewport with 2 p:viewport-source element(s) found". The wording follows the existing message that ends in "p:output element(s) found", so the errors read alike. One source gives a count of 1 and none gives 0, and neither triggers anything.

Annotations need care. p:documentation and p:pipeinfo may stand anywhere in a viewport, and if one of them reaches enter it falls into the default and counts as STEP. A documentation element at the top would then make every following p:output look misplaced. The framework probably filters these before enter is called, but I prefer not to stake valid pipelines on that. The tracker therefore skips those two local names when they are in the viewport's own namespace, which it takes from the attached element. Their returned type does not change.

I defer the reporting to complete instead of raising the error inside enter. complete already has the viewport's location in hand, and I am not certain what getLocation would mean while a child is being entered. The cost is that the error points at the viewport and not at the child. To make up for that, the message names both the misplaced child and the one that opened the later section, using the names as written in the document.

The new checks run after checkPortsUnique, just before the ViewportImpl is built. A viewport that already fails for its ports is thus still reported for that first, and someone relying on those errors sees no difference. Only the first misplacement is kept. Once one child is in the wrong place, later ones are often consequences of the same mistake, and a single clear message is more useful than a series.

Resetting matters too. The tracker is cleared when the viewport is attached, so its state starts together with the element it describes. CompilerFactory returns a new XProcViewportCompiler for a topCompiler and context, and the constructor keeps its signature, so that call is unaffected. What a caller does notice is that pipelines with two sources or badly ordered children, which slip past this class today, now fail to compile. That is the intent, and it belongs in the release notes.

Tests should pin down both errors with their messages, a p:variable after a step, and a p:output after a p:variable. They should equally confirm what stays legal: source, output and log in any mutual order, several variables before the first step, a p:documentation ahead of the declarations, and a nested p:viewport with its own p:output. A viewport with a port error as well as a misplaced child should still report the port error first.

@@ -4,8 +4,8 @@
  * is classified as a viewport source, output, log, variable or, by default, a nested step, so that
  * other modules compile it. complete then drains the data those children pushed through a handler
  * that keeps the viewport source along with the usual compound-step data. It builds the arguments
- * and contained steps, checks the ports, and pushes the finished viewport as STEP data for the
- * enclosing compiler.
+ * and contained steps, checks the ports, the number of viewport sources and the order of the
+ * children, and pushes the finished viewport as STEP data for the enclosing compiler.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -40,6 +40,18 @@
     ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_MATCH);
   }
 
+  /**
+   * Parts of the p:viewport content, declared in the order in which they have to appear.
+   */
+  private enum Section {
+    DECLARATIONS, VARIABLES, STEPS
+  }
+
+  /**
+   * Follows the children seen by enter, so that complete can report one that is out of place.
+   */
+  private final ChildOrderTracker childOrder = new ChildOrderTracker();
+
   public XProcViewportCompiler(TopCompiler topCompiler,
           CompilerContext context) {
     super(topCompiler, context);
@@ -60,8 +72,19 @@
     // A nested p:viewport falls through to STEP and is compiled as a contained step.
     if (matches(eltName, SchemaDictionary.XProc.ELT_VIEWPORT) && !isAttached()) {
       attach(elt);
+      childOrder.begin(eltName);
       return null;
     }
+
+    Type type = classifyViewportChild(eltName);
+    childOrder.record(elt, eltName, type);
+    return type;
+  }
+
+  /**
+   * Any child that is neither a declaration nor a variable is taken for a contained step.
+   */
+  private Type classifyViewportChild(QName eltName) {
     if (matches(eltName, SchemaDictionary.XProc.ELT_VIEWPORT_SOURCE)) {
       return Type.VIEWPORT_SOURCE;
     }
@@ -109,6 +132,8 @@
                       + " p:output element(s) found");
     }
     checkPortsUnique(args, location, "current");
+    // Checked last, so that a viewport with a port error is still reported for that error first.
+    checkViewportContent(handler, location);
 
     ViewportImpl viewport = new ViewportImpl(name, args, steps, match,
             viewportSource, getCompilerContext().currentXProcVersion(),
@@ -121,6 +146,24 @@
     pushCompiledData(CompiledData.Type.STEP, viewport);
   }
 
+  /**
+   * Rejects more than one p:viewport-source, and a child that follows a later part of the content.
+   */
+  private void checkViewportContent(ViewportCompiledDataHandler handler,
+          Location location) {
+    if (handler.getViewportSourceCount() > 1) {
+      compileError(XProcException.XPROC_ERROR, location,
+              "p:viewport with " + handler.getViewportSourceCount()
+                      + " p:viewport-source element(s) found");
+    }
+    if (childOrder.getMisplacement() != null) {
+      compileError(XProcException.XPROC_ERROR, location,
+              "p:viewport with " + childOrder.getMisplacement()
+                      + " found; p:viewport-source, p:output and p:log come first,"
+                      + " then p:variable, then the steps");
+    }
+  }
+
   protected Set<QName> getAllowedAttributes(Element elt) {
     return ALLOWED_ATTRS;
   }
@@ -128,11 +171,17 @@
   /**
    * Handles data in order: the base compound-step handler gets the first chance, and
    * VIEWPORT_SOURCE is considered only if the base handler declines it. If several sources arrive,
-   * each overwrites the last, so the final one is kept.
+   * each overwrites the last, so the final one is kept. They are counted as well, which lets
+   * complete reject a viewport with more than one.
    */
   private static final class ViewportCompiledDataHandler extends
           CompoundStepCompiledDataHandler {
     private InputPortSource inputPortSource;
+    private int viewportSourceCount;
+
+    public int getViewportSourceCount() {
+      return viewportSourceCount;
+    }
 
     public InputPortSource getIterationSource() {
       return inputPortSource;
@@ -145,10 +194,54 @@
 
       if (data.getType() == CompiledData.Type.VIEWPORT_SOURCE) {
         inputPortSource = (InputPortSource) data.getData();
+        viewportSourceCount++;
         return true;
       }
 
       return false;
     }
   }
+
+  /**
+   * Keeps the section reached so far and the first child that belongs to an earlier one.
+   */
+  private static final class ChildOrderTracker {
+    private String viewportNamespace;
+    private Section section = Section.DECLARATIONS;
+    private String sectionOpener;
+    private String misplacement;
+
+    public void begin(QName viewportName) {
+      viewportNamespace = viewportName.getNamespaceURI();
+      section = Section.DECLARATIONS;
+      sectionOpener = null;
+      misplacement = null;
+    }
+
+    public void record(Element child, QName childName, Type type) {
+      if (misplacement != null || isAnnotation(childName)) {
+        return;
+      }
+      Section childSection = type == Type.STEP ? Section.STEPS
+              : type == Type.VARIABLE ? Section.VARIABLES
+                      : Section.DECLARATIONS;
+      if (childSection.compareTo(section) < 0) {
+        misplacement = child.getNodeName() + " after " + sectionOpener;
+      } else if (childSection.compareTo(section) > 0) {
+        section = childSection;
+        sectionOpener = child.getNodeName();
+      }
+    }
+
+    public String getMisplacement() {
+      return misplacement;
+    }
+
+    // p:documentation and p:pipeinfo may appear anywhere, so they have no place in the order.
+    private boolean isAnnotation(QName childName) {
+      String localName = childName.getLocalPart();
+      return childName.getNamespaceURI().equals(viewportNamespace)
+              && ("documentation".equals(localName) || "pipeinfo".equals(localName));
+    }
+  }
 }
